Some blogs arrive with their content inline, carrying detail text but no URL, and the routing does not handle them. If one has an empty type, it crashes on the way to the detail screen. With a type set, it opens the URL detail page with nothing to load. Routed as an in-app web view, it opens a blank page. Routed to the external browser, the tap does nothing at all. Blogs that have no URL but do have text should open the existing content detail screen, which shows title, text and image. Blogs with a URL should behave as they do today.

The detail router, showBlogDetailMain, checks these cases in order. An mp4 URL plays video. A malaxiaohua or hao123 URL goes to its own handler, and a type containing 34 opens the image screen. Any other non-empty URL goes to showBlogDetailByURL2 with type parsed, or 0 when type is blank. Apart from the mp4 and type-34 branches, only the final else handles a blog without a URL. That branch calls Integer.parseInt(type) with no blank check and hands a null or empty URL to the ads detail screen. The hao123 branch already shows that the app has a content screen fed from the blog's own fields: showBlogDetailByData puts title, text and img on BlogDetailCommentListAdsActivity. The final else never looks at getBlogDetail, though.

Two cases in showBlogListMain have the same gap. Weibo type 8 always calls showMyWebview(cx,"详情",blog_url), even when blog_url is empty. Blog type 5 calls openUrlByBrowse. That method only acts when the URL is non-null and non-empty, so a text-only blog there is dropped without any feedback.

I want one small private predicate that says whether a blog has no URL but does have detail text. I will use it in all three places, so they agree on what a text-only blog is. I am not changing showMyWebview or openUrlByBrowse to fall back by themselves. They take a bare title or URL and have no Blog to take text from, and other callers rely on them. For example, the main menu hands a fixed link to openUrlByBrowse. The choice belongs at the routing level, where the Blog is available.

In showBlogDetailMain, the new branch goes just before the final else. A blog only gets that far when mp4 is empty, the URL is null or empty, and the type does not contain 34. That keeps the precedence intact: video still wins, any URL still wins, and a type-34 blog still opens the image screen even if it carries text. The target is showBlogDetailByData, the same ads content screen hao123 uses. The final else keeps its present behaviour for blogs with neither URL nor text, parse included. Its doc comment has to say that only such blogs reach it now.

In showBlogListMain, the type 8 branch and the type 5 branch each get an if on the predicate. It routes to showBlogDetailByData, and the else keeps the original call untouched. The inline comment on type 5 says it hands the URL to the external browser, so it needs a word about the fallback. The method's doc comment gets a sentence about text-only blogs as well. Other routes are untouched: the list routes for weibo types 6 and 4 with their point and lock gating, the ad calls, type 7, type 100 and the BiaoQing grids. The last else already goes through showBlogDetailMain, so it picks up the new behaviour there.

Here is an example through showBlogDetailMain. Take a blog with mp4 empty, url null, type "" and detail "正文". Today it reaches the final else, and Integer.parseInt("") throws NumberFormatException. Afterwards it starts BlogDetailCommentListAdsActivity with title, text "正文" and its img. With type "7" and the same empty URL and text, today it opens the ads screen with type 7 and a null url extra. Afterwards it gets the content extras instead. With type "7", no URL and null detail, nothing changes. Through showBlogListMain, take weibo type 0, type "5", url "" and detail "正文". Today nothing happens. Afterwards the content screen opens. A URL without a scheme still gets http:// prefixed and goes to the browser as before.

For edge cases, an empty-string detail counts as no text, matching how the file treats empty strings elsewhere. A blog with a URL and text is never diverted, because the predicate requires the URL to be blank. showBlogDetailByData needs no cast to BaseActivity, so the new paths work from a plain Context too. WeiboListActivity calls showBlogDetailMain directly and gets the same benefit.

A test should pin down several cases. A type-5 blog with empty URL and non-empty text should start the ads detail screen with title, text and img extras. The same blog with a URL should still fire a VIEW intent. A weibo-type-8 blog with empty URL and text should avoid MyBrowserView. showBlogDetailMain with blank type, blank URL and text should not throw. And a blog with neither URL nor text should still reach showBlogDetailByURL2 as it does now.

@@ -258,7 +258,9 @@
 	 * Routes a tapped Blog by its weibo type first and, only when none of those values match, by
 	 * its numeric blog type; point is the user's current balance. Blank type and random fields
 	 * become 0, but non-numeric ones throw NumberFormatException before any routing. Calls into
-	 * BaseActivity cast cx, so a plain Context throws ClassCastException on those paths.
+	 * BaseActivity cast cx, so a plain Context throws ClassCastException on those paths. A blog
+	 * with no URL but with detail text, routed to the web view (weibo type 8) or the browser
+	 * (type 5), opens the content detail screen instead.
 	 */
 	public static void showBlogListMain(Context cx,int point,Blog blog) 
 	{
@@ -370,7 +372,14 @@
 		}
 		else if(blog_weibo_type == 8)
 		{
-			showMyWebview(cx,"详情",blog_url);
+			if(isTextOnlyBlog(blog))
+			{
+				showBlogDetailByData(cx,blog_title,blog.getBlogDetail(),blog.getBlogImg());
+			}
+			else
+			{
+				showMyWebview(cx,"详情",blog_url);
+			}
 		}
 		else if(blog_weibo_type == 10)
 		{
@@ -407,8 +416,15 @@
 		else if(blog_type_int == 5)
 		{
 			// From here on the choice rests on blog_type_int; type 5 hands the URL to the external
-			// browser.
-			openUrlByBrowse(cx,blog_url);
+			// browser, or shows the blog's own text when it has no URL.
+			if(isTextOnlyBlog(blog))
+			{
+				showBlogDetailByData(cx,blog_title,blog.getBlogDetail(),blog.getBlogImg());
+			}
+			else
+			{
+				openUrlByBrowse(cx,blog_url);
+			}
 		}
 		else if(blog_type_int == AppConfig.BiaoQing_list_id)      //表情列表
 		{
@@ -428,9 +444,10 @@
 	}
 	/**
 	 * The branches are tried in order: a non-empty mp4 URL plays video first, whatever the other
-	 * fields hold. Every branch that calls showBlogDetailByURL2 parses type, so a non-numeric type
-	 * throws NumberFormatException there, as does a null or empty one in the last branch, which has no
-	 * URL; the branches with a URL use 0 for it.
+	 * fields hold. A blog with no URL but with detail text opens the content detail screen through
+	 * showBlogDetailByData. Every branch that calls showBlogDetailByURL2 parses type, so a
+	 * non-numeric type throws NumberFormatException there, as does a null or empty one in the last
+	 * branch, which has neither URL nor text; the branches with a URL use 0 for it.
 	 */
 	public static void showBlogDetailMain(Context cx,Blog blog) 
 	{
@@ -471,10 +488,25 @@
 				AppLogger.e("type--------------------------" + type);
 				showBlogDetailByURL2(cx,(type == null || type.equals("")) ? 0 : Integer.parseInt(type),blog_title,blog_url);    //这个方法带广告
 			}
+			else if(isTextOnlyBlog(blog))
+			{
+				showBlogDetailByData(cx,blog_title,blog_text,blog_img);  //带广告的页面
+			}
 			else
 			{
 				showBlogDetailByURL2(cx,Integer.parseInt(type),blog_title,blog_url);  //这个方法带广告
 			}
+	}
+	
+	/**
+	 * True when the blog has no URL to open but carries its own detail text, so its content can be
+	 * shown directly.
+	 */
+	private static boolean isTextOnlyBlog(Blog blog)
+	{
+		String url = blog.getBlogUrl();
+		String text = blog.getBlogDetail();
+		return (url == null || url.equals("")) && text != null && !text.equals("");
 	}
 
 
